The book-detail request, which builds the report JSON from the book id, swallows a parse failure and posts with request code 1050, is written out twice: once on first launch and once when a new book arrives. Both paths must send the same request and stay that way.

The first-launch path and the new-intent path each send the book-detail request. Each builds a JSONObject from ParamsUtil.postReport(bookId), prints the stack trace and carries on with a null json if parsing fails, then calls UtilSendRequest.sendRequest with the same endpoint, requestHandler and request code 1050. The two copies are identical today. Still, RequestHandler and notifyUi route the reply purely by that 1050, so a later change to the endpoint, the parameters or the code made in only one copy would quietly split first loads from reloads. The explanatory comments also sit in only one copy.

I want one private method, requestBookDetail, that reads the current bookId and the requestHandler field and sends the request. Both call sites already set bookId before sending, so the method needs no parameter. Passing the id in would invite a caller to send an id that differs from the field, and initTopUI stamps that field onto every child unit, so reading the field keeps the reply and the nesting consistent. The comments about the null json and the 1050 routing move into the method, so they describe the one place that does it.

Nothing a caller sees changes. The request still goes out only when isFromXuefa is false in onCreate, and only from the else branch of onNewIntent. It still happens after requestHandler is created in onCreate. In onNewIntent it still comes after mbookBean, isAddToBookshelf and bookId are refreshed. The JSONException path behaves as before: the trace is printed and the request is sent with a null body. No imports change, because JSONObject, JSONException, ParamsUtil and UtilSendRequest are still used, now inside the new method. A test should check that a launch with bookId "123" and a later onNewIntent with bookId "456" each produce exactly one 1050 request, for "123" and then for "456".

For example, a first launch with bookId "123" posts postReport("123") to the single-book endpoint with code 1050, both today and afterwards. A new intent carrying bookId "456" resets isAddToBookshelf to false and posts postReport("456") with code 1050. It did exactly that before through its own copy of the same lines.

@@ -154,17 +154,7 @@
         // to it.
         requestHandler = new RequestHandler(this);
         if (!isFromXuefa) {
-            JSONObject json = null;
-            try {
-                // If the report parameters do not parse as JSON, the stack trace is printed, json
-                // stays null and the request is still sent.
-                json = new JSONObject(ParamsUtil.postReport(bookId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // RequestHandler treats an arg1 of 1050 as the reply to this request and hands a what
-            // of 0 to initTopUI.
-            UtilSendRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", json, requestHandler, 1050);
+            requestBookDetail();
         }
     }
 
@@ -414,17 +404,28 @@
             mbookBean = (BookCityBean.ListBean) intent.getSerializableExtra("bookBean");
             isAddToBookshelf = false;
             bookId = intent.getStringExtra("bookId");
-            JSONObject json = null;
-            try {
-                json = new JSONObject(ParamsUtil.postReport(bookId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The new book goes through the same 1050 request path as in onCreate.
-            UtilSendRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", json, requestHandler, 1050);
-        }
-
-
+            requestBookDetail();
+        }
+
+
+    }
+
+    /**
+     * Posts the current bookId to the detail endpoint; requestHandler must already exist.
+     */
+    private void requestBookDetail() {
+        JSONObject json = null;
+        try {
+            // If the report parameters do not parse as JSON, the stack trace is printed, json
+            // stays null and the request is still sent.
+            json = new JSONObject(ParamsUtil.postReport(bookId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // RequestHandler treats an arg1 of 1050 as the reply to this request and hands a what
+        // of 0 to initTopUI.
+        UtilSendRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", json, requestHandler, 1050);
     }
 
 
